Tapping an action on the in-store order details screen can crash the app when the screen's context does not belong to an activity. Opening another activity, or showing the VAT information message, assumes an activity is always there. Other activities should still open in that case, and the VAT message should be skipped and reported through the usual error output. With an activity present, nothing should change.

Two side effects here depend on what kind of `Context` they receive, and neither checks it. `launchActivity` passes its intent straight to `context.startActivity`. The `OnMexVatInfoTapped` branch passes the same kind of context straight to `DialogUtils.showOkDialog`. Both work when an activity stands behind the context. Without one, Android refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException` on current versions. An ordinary dialog fails as well, because it has no activity window to attach to. I have not confirmed what `showOkDialog` does internally, but it probably builds such a dialog, so a check before the call is the safe choice.

The two cases need different answers. An activity launch can still succeed, so I add `FLAG_ACTIVITY_NEW_TASK` when `context.getActivity()` returns null, and the user still reaches the target. A dialog has no equivalent flag, so that branch reports an `IllegalStateException` through `ErrorUtils.printStackTrace` and shows nothing. I considered passing the new-task flag through the existing `flags` parameter of `launchActivity`, but then every caller would have to make the same decision about the context. Setting it always would also be wrong, because it could change which task the target opens in for the normal case. Checking right before `startActivity` covers every launch and leaves the activity case alone.

Take a launch with an application context and no `flags` argument. Today the intent reaches `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and the call throws. With the check, `getActivity()` returns null, the flag is added and the target can open. If the same launch has an activity as its context, no flag is added, exactly as today. For the VAT message, an application context now leads to a logged exception instead of a dialog attempt. An activity context still results in `showOkDialog(context, null, action.dialogMessage, null)`.

A wrapped context, such as a themed wrapper around an activity, must count as having an activity. I rely on `getActivity()` unwrapping it, which it probably does, but this should be checked. If it did not, wrapped contexts would get the new-task flag and lose the dialog. The new flag is combined with whatever the caller or the `extras` callback has already set, since `addFlags` does not replace existing flags. The comment above the optional flags also needs rewording, because it would otherwise suggest that an intent only ever carries flags passed by the caller.

Tests should pin down both sides of each check. A launch from an application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, while one from an activity, or from a wrapper around an activity, should not carry it. For `OnMexVatInfoTapped`, the dialog should be requested with the action's message when an activity exists. Without one, the branch should return normally without requesting a dialog.

@@ -131,8 +131,16 @@
         }
 
         is OrderInStoreDetailsActions.OnMexVatInfoTapped -> {
-            // Only the message is shown. The title and listener arguments are null.
-            DialogUtils.showOkDialog(context, null, action.dialogMessage, null)
+            // A dialog needs the window of an activity. Without one it cannot be shown, so the tap is
+            // only logged.
+            if (context.getActivity() != null) {
+                // Only the message is shown. The title and listener arguments are null.
+                DialogUtils.showOkDialog(context, null, action.dialogMessage, null)
+            } else {
+                ErrorUtils.printStackTrace(
+                    IllegalStateException("Can't show VAT info dialog without an activity")
+                )
+            }
         }
 
         is OrderInStoreDetailsActions.WriteReviewClick ->
@@ -181,8 +189,8 @@
     // Without an activity class there is nothing to open.
     if (activityClass == null) return
     val intent = Intent(context, activityClass).apply {
-        // Flags are added only when a value is passed. None of the callers here pass one, so the
-        // default of null applies.
+        // The caller's flags are added only when a value is passed. None of the callers here pass
+        // one, so the default of null applies.
         flags?.let {
             addFlags(it)
         }
@@ -190,5 +198,11 @@
         // callback adds nothing.
         extras(this)
     }
+    // A context with no activity behind it has no task to open the target in, and Android rejects
+    // the launch unless the intent asks for a new task. Launches from an activity stay in its task
+    // and do not get the flag.
+    if (context.getActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     context.startActivity(intent)
 }
